Running a SQL script from the Run SQL dialog alters the database but leaves no record. When the script does not report success, its changes are still committed and the dialog closes without a word. When something throws, the user sees a message, but nothing is kept about which file or which stage was involved. We want the application log to show which script was run, how it ended, how long it took and where a failure happened. Failures while building the dialog belong in the same log instead of a bare stack trace. Messages, commit behaviour and closing must stay as they are.

The Ok handler is the only place here that changes a database, and it says almost nothing about what it does. It obtains a connection if it has none, opens the chosen file, passes the stream to DBA.runDBScript, commits, and shows a message only if the result is true. If the result is false, the commit has still happened and the dialog simply disposes itself. Someone who later wonders why a table looks half altered has no trace to start from.

The exception path is a little better, because Message.msg receives the exception, but that is probably only shown to the user and gone once dismissed. It also carries no context of its own: a failure from the login, from the file or from the commit all arrive under the same title, "Error running script." The two constructors go the other way and call printStackTrace, so their failures reach stderr with only the stack trace to hint that this dialog was being built.

I will use java.util.logging, since it is in the standard library and nothing in these lines suggests another logging facility. One static logger named after the class is enough. The constructors then log at SEVERE with the exception attached, which keeps the stack trace and adds a sentence saying whether the owner was a dialog or a frame. Where that output ends up depends on how the program configures logging, which still has to be checked; with the JDK defaults, INFO and above go to the console on stderr.

For failures in the handler I considered separate catch blocks per stage, but every stage ends in the same user message and the same open dialog, so splitting them would only repeat code. A local string, sStep, that names the current activity does the job with a single catch. It is updated before obtaining the file name, before opening, before running, before committing and once more after the commit. That last value matters: if closing the stream fails, the log must not suggest that the commit was the problem.

Take a file alter.sql for which runDBScript returns false. Today the commit runs, no message appears and the dialog closes, with nothing written by this handler. With the new lines there is an INFO entry with the absolute path and byte count before the run, and a WARNING afterwards saying that 'alter.sql' did not report success but was committed, with the elapsed milliseconds. Now take missing.sql, which does not exist. Today FileInputStream throws and the user gets the message. Afterwards the user gets the same message, and the log also holds "Run SQL failed while opening script 'missing.sql'." with the FileNotFoundException.

The connection deserves its own entries. DBTools passes one into activate, but the handler still copes with a null by asking DBLogin, so I log that request and warn if the result is null as well. I do not stop there: the present code carries on with whatever it got, and any exception that follows should still reach the user the same way. I also leave out the connection URL, because it can contain credentials, and querying metadata could introduce a new way to fail.

Order needs some care. The file name must still be read after the login and inside the try, because the value could change or the call could throw, so I keep it there rather than moving it up for the benefit of the log. The elapsed time starts just before runDBScript and is taken right after the commit, so neither the login nor the success message counts. It may include time spent in prompts, if runDBScript shows any on the component it receives.

A test should attach a handler to the class's logger and check three outcomes: INFO entries for a successful script, a WARNING together with a commit when the result is false, and a SEVERE entry naming the file and the opening stage when the file is missing. It should also confirm that the dialog closes in the first two cases and stays open in the third. The stream remains unclosed when the run throws, as it does now; that is a separate matter from diagnostics and I leave it alone.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +38,8 @@
 	LabeledFileSelectorField tfFileName = new LabeledFileSelectorField();
 	JLabel jLabel1 = new JLabel();
 	Connection conn;
+	// Keeps a record of each script run, since a script alters the database.
+	private static final Logger logger = Logger.getLogger(RunSQL.class.getName());
 	void cmdCancel_actionPerformed(ActionEvent e) {
 		dispose();
 	}
@@ -61,7 +65,7 @@
 			jbInit();
 			setModal(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not build the Run SQL dialog on a dialog owner.", e);
 		}
 	}
 	public RunSQL(JFrame dlg) {
@@ -69,7 +73,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not build the Run SQL dialog on a frame owner.", e);
 		}
 	}
 	private void jbInit() throws Exception {
@@ -100,23 +104,46 @@
 	}
 	void cmdOk_actionPerformed(ActionEvent e) {
 		FileInputStream fis = null;
+		// Names the current activity, so that the log can tell where a failure happened.
+		String sStep = "getting a database connection";
 		try {
 			if (conn == null) {
 				// With no connection passed in, one is obtained from DBLogin and kept in conn, so
 				// a later run in the same dialog reuses it.
+				logger.info("No connection was passed in, asking DBLogin for one.");
 				conn = DBLogin.getConnection(this, 8, 32);
+				if (conn == null) {
+					logger.warning("DBLogin returned no connection.");
+				}
 			}
-			fis = new FileInputStream(new File(tfFileName.getValue()));
+			sStep = "reading the file name";
+			String sFileName = tfFileName.getValue();
+			sStep = "opening script '" + sFileName + "'";
+			File file = new File(sFileName);
+			fis = new FileInputStream(file);
+			logger.info("Running script '" + file.getAbsolutePath() + "', "
+					+ file.length() + " bytes.");
+			sStep = "running script '" + sFileName + "'";
+			long lStart = System.currentTimeMillis();
 			boolean bSuccess = DBA.runDBScript(this, conn, null, fis);
+			sStep = "committing script '" + sFileName + "'";
 			conn.commit();
+			long lMillis = System.currentTimeMillis() - lStart;
+			sStep = "finishing after the commit of script '" + sFileName + "'";
 			// The commit runs even when runDBScript returns false; no success message appears
-			// then, but the dialog still closes.
+			// then, but the dialog still closes. Only the log tells of it.
 			if (bSuccess) {
+				logger.info("Script '" + sFileName + "' ran without errors and was committed, "
+						+ lMillis + " ms.");
 				Message.msg(this, "Query complete", "Query ran without errors.");
+			} else {
+				logger.warning("Script '" + sFileName
+						+ "' did not report success but was committed, " + lMillis + " ms.");
 			}
 			fis.close();
 			dispose();
 		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Run SQL failed while " + sStep + ".", ex);
 			// On an exception the dialog stays open, so the user can choose another file and try
 			// again.
 			Message.msg(this, "Error running script.", ex);
